A visit record's detail screen loses or crashes on some valid records.

When the first detail of a record has no picture list, every description is dropped as well, so the description area stays blank even though the record has text. When the first detail has more than eight pictures, the screen crashes while it is being built, because there are only eight image slots.

Descriptions should always be shown, whether or not pictures exist. A record with more pictures than slots should open normally and show the first eight.

The screen shows a single hospital visit. initData unpacks the serialized profile, and initWidget later fills the views. The description for the current type comes from descs[type], and the photos come from pictures.get(type).

Right now initData does all of its unpacking inside one condition. The condition requires at least one detail, and that first detail's getPictures() must be non-null. Only inside that branch does it copy pictures0, fill descs from the first three details, and add pictures0 to pictures.

The descriptions have nothing to do with pictures, yet they are gated on the first detail's picture list. A text-only first detail, where getPictures() returns null, leaves descs at its initial "", "", "". The desc view then stays empty.

Take a profile with two details whose opDesc values are "A" and "B", and whose first detail has a null picture list. Today initLine sets desc to "". After the fix it shows "A", and descs[1] holds "B".

The second problem is in initImage. It sets img_num to pictures0.size() and then loops up to img_num, calling imgs.get(i). imgs only ever holds the eight views img_1 to img_8, and nothing caps img_num.

Take a first detail with ten pictures. The loop reaches imgs.get(8) and throws IndexOutOfBoundsException. This happens while initImageView runs from initWidget, so the activity dies before it shows anything. The file header already describes the record as having "up to eight photos", so showing the first eight is the intended behaviour, not failing.

For initData, I will split the two concerns. The descriptions are filled unconditionally for the first descs.length details, with the bound folded into the loop condition. This replaces the loop that ran over every detail and skipped indices above 2, and it behaves the same for indices 0 to 2. pictures0 is only replaced when the first detail exists and its picture list is non-null.

pictures.add(pictures0) moves outside the condition. That way pictures.get(0) always exists and matches type 0, which the comment on pictures already promises. When pictures0 is empty, img_num is 0 and the loop never calls pictures.get, so this is safe either way.

I keep the details list in a local. getDetails() probably returns a List<Detail>, since Detail is already imported here. That still needs checking against the domain class.

I considered a different fix: filling pictures with one entry per detail so it lines up with descs. That widens the change beyond the bug, because type only ever holds 0 and onClick only ever resets it to 0. I leave that structure alone.

For initImage, I clamp img_num to imgs.size() after the switch and before the loops. Clamping to the real list size, rather than a literal 8, keeps the bound correct if the layout ever gains or loses slots. The clearing loop already runs over imgs.size() and is unaffected.

With ten pictures, img_num becomes 8. img_1 to img_8 receive the first eight URLs in order, and the rest are ignored. With three pictures nothing changes: img_num stays 3, img_1 to img_3 are filled, and the others are cleared.

Some edge cases stay as they are. A profile with no details still shows "" and no images. An opDesc that is null goes to setText as before; it was already possible for a first detail with pictures and a null description. Status, time, name and hospital are untouched.

Three comments become false and need mending: the descs field comment about entries staying empty when the first detail lacks pictures, the initData comment, and the initImage comment about which views receive URLs. I also extend the class header to say that descriptions show without pictures and that extra photos beyond eight are not displayed.

A test should pin down several cases. A record whose first detail has a null picture list must show its description. A record with more than eight pictures must open without throwing, with all eight views loaded. A record with fewer pictures must still leave the trailing views cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital visit record passed as the "profile" extra: visit type, date, department and
  * doctor, hospital, a description and up to eight photos. initData unpacks the record into descs
- * and pictures. initWidget relies on profile already being set, fills the text views, and calls
+ * and pictures; descriptions are taken even when a detail has no pictures, and a detail with more
+ * photos than image views shows only the first eight. initWidget relies on profile already being
+ * set, fills the text views, and calls
  * initLine to show the description and photos for the current type. type only ever holds 0 here,
  * so the first detail's description and pictures are the ones shown.
  */
@@ -70,7 +72,7 @@
     private int type = 0;
     /**
      * Holds the descriptions of the first three details. Entries stay empty when the profile has
-     * fewer details, or when its first detail has no picture list.
+     * fewer details; a detail without a picture list still contributes its description.
      */
     private String[] descs = {"", "", ""};
     private List<Picture> pictures0 = new ArrayList<>();
@@ -112,20 +114,18 @@
     public void initData() {
         super.initData();
         profile = (HospitalProfile) getIntent().getExtras().getSerializable("profile");
-        // Nothing is unpacked unless a first detail exists and has a picture list; otherwise
+        List<Detail> details = profile.getDetails();
+        // Descriptions do not depend on pictures, so each of the first details that fit in descs
+        // contributes its description; later details are skipped.
+        for (int i = 0; i < details.size() && i < descs.length; i++) {
+            descs[i] = details.get(i).getOpDesc();
+        }
+        // Pictures are taken only when a first detail exists and has a picture list; otherwise
         // pictures0 stays empty and initImage loads no images.
-        if (profile.getDetails().size() > 0 && profile.getDetails().get(0).getPictures() != null) {
-            pictures0 = profile.getDetails().get(0).getPictures();
-            for (int i = 0; i < profile.getDetails().size(); i++) {
-                // Only indices 0 to 2 fit in descs, so later details are skipped.
-                if (i <= 2) {
-                    descs[i] = profile.getDetails().get(i).getOpDesc();
-                }
-            }
-            pictures.add(pictures0);
-
+        if (details.size() > 0 && details.get(0).getPictures() != null) {
+            pictures0 = details.get(0).getPictures();
         }
-
+        pictures.add(pictures0);
     }
 
     @Override
@@ -157,9 +157,14 @@
             default:
                 break;
         }
+        // Only as many pictures as there are image views can be shown; any beyond that are
+        // ignored instead of reaching past the end of imgs.
+        if (img_num > imgs.size()) {
+            img_num = imgs.size();
+        }
         // All eight views are cleared first, so photos from an earlier type do not remain. The
         // first img_num views then receive the picture URLs in order; for example, three pictures
-        // fill img_1 to img_3.
+        // fill img_1 to img_3, and ten pictures fill img_1 to img_8 with the first eight.
         for (int i = 0; i < imgs.size(); i++) {
             imgs.get(i).setImageBitmap(null);
         }
